The top area of the almanac layout lists at most four festival and holiday names, and at most three of them holiday-type, and hosts cannot change either limit. A narrow widget or a compact screen may want only one or two names, while a full-page view may want room for more. Embedding code should be able to set both limits. The current behaviour must stay the default. A change made after a day is already shown should re-render that day straight away. Truncation of long names, the flag labels and the "more" link rules should stay as they are.

The festival block in updateView walks a copy of the record's festivalList and builds two strings: fes for entries of type 0 or 1, and holiday for every other type. Two hard-coded checks bound it. `if (feastCount > 3) break;` ends the loop once four non-empty names have been collected. `if (hollidayCount > 2) continue;` skips further holiday-type entries once three are in. Empty names are skipped and not counted. The result is a fixed budget of four names overall and three holidays. A host that embeds the layout somewhere smaller or larger than the home page has no way to change it.

The wanted outcome is two settable upper bounds, an overall one and a holiday-only one. Their defaults must reproduce today's numbers exactly, so nothing changes for hosts that never touch them. I keep the defaults as public constants, DEFAULT_MAX_FESTIVAL_COUNT = 4 and DEFAULT_MAX_HOLIDAY_COUNT = 3, so a host can reset to or build on them. The per-instance values live in two private int fields initialised from those constants.

The loop conditions then become `feastCount >= maxFestivalCount` and `hollidayCount >= maxHolidayCount`. The operators change along with the numbers. The old `> 3` means "stop after four", and writing the limit as a count reads more naturally with `>=`. With the defaults, `feastCount >= 4` breaks in exactly the cases where `feastCount > 3` did, and `hollidayCount >= 3` skips exactly where `hollidayCount > 2` did. Behaviour is identical at the defaults. The holiday bound still only uses continue, so it can never lift the overall bound. If a host sets the holiday limit higher than the overall one, the overall one wins.

I considered a single limit applied to the combined list. The code already keeps two separate counters, and the holiday counter exists precisely to leave room for type 0/1 names when a day has many holidays. Collapsing them would change which names show up at the defaults. Two setters keep the existing split.

Negative input has no sensible meaning, so both setters clamp with Math.max(0, count) rather than throw. Nothing in this class throws for bad input, and a clamp matches that style. Zero is allowed on purpose. With an overall limit of 0 the loop breaks on its first iteration, so holiday and fes both stay empty. The existing visibility check then hides festivalMoreText, and festivalText shows only the qilin, fenghuang and tanbing flag labels, if any. With a holiday limit of 0 every holiday-type entry is skipped and only type 0/1 names appear.

The setters may be called before or after data arrives. Before the first setHuangLi the views do not exist, since init inflates them lazily. Calling updateView then would dereference null views, so the setter only stores the value and the first render picks it up. After setHuangLi, the inflated flag is true and almanacData is set, so re-rendering immediately is safe and gives the host the visible result it expects. I put this check in a small private refreshIfBound helper shared by both setters. It checks almanacData for null as well as inflated, because setHuangLi stores its argument before init runs.

updateView is already written to be re-run: it resets jieQiText and festivalText, recomputes visibilities, and rebuilds every string from the record. Calling it again from a setter has no side effect beyond re-rendering. One consequence is that the chong animal bitmap gets decoded and mirrored again. That is the same cost as any repeated setHuangLi call.

Nothing else in the loop changes. Truncation keeps its rules: in compact mode a name longer than 16 characters is cut to its first 17 plus "...", and otherwise a name of 6 or more characters becomes its first three, "...", then the last. The join order of flag labels, holidays and fes is also unchanged. The onClick festival branch still passes every festival id to the festival screen, not just the displayed ones. That is right, because the "more" link is meant to reach the full list.

Two examples. Take a day with five type-0 festivals named A, B, C, D, E. Today the loop collects A through D, breaks before E, and fes is "A\nB\nC\nD". With setMaxFestivalCount(2) it collects A and B and breaks at C, giving "A\nB"; the more link stays visible. Now take a day with four holiday-type entries H1 to H4 followed by one type-0 festival F. Today H1 to H3 are taken, H4 is skipped by the holiday bound, and F becomes the fourth name. With setMaxHolidayCount(1), only H1 is taken, H2 to H4 are skipped, and F follows, so two names show.

The comment above the loop currently states "at most four" and "capped at three". Both would become false, so I rewrite it in terms of the two fields and mention the defaults. I also extend the class header comment with one sentence saying the host can cap the number of listed names. The new fields and setters get javadoc in the file's style, including the clamping and the immediate re-render.

Tests should pin down the following. The defaults produce four overall and three holiday names, for lists longer than that. A limit of 0 hides the more link while flag labels still render. Negative values behave like 0. The holiday limit never raises the overall cap. A setter called after setHuangLi updates festivalText without another setHuangLi, and a setter called before setHuangLi does not crash and takes effect on the first render.

@@ -5,7 +5,8 @@
  * supply the layout resource, the zodiac drawable lookup and a mode value. onClick maps the tapped
  * view id to a listener index, a web page, the festival screen or the voice screen, then logs an
  * analytics event for most taps. The views and their click listeners exist only after the first
- * setHuangLi call, and both paths read the stored record and listener.
+ * setHuangLi call, and both paths read the stored record and listener. The host can cap how many
+ * festival and holiday names the top area lists; the defaults are four overall and three holidays.
  */
 package com.velviria.almanac.almanac.view;
 
@@ -57,6 +58,23 @@
 	 * nothing beyond analytics.
 	 */
 	private OnAlmanacListener listener;
+
+	/**
+	 * Default number of festival and holiday names listed together in the top area.
+	 */
+	public static final int DEFAULT_MAX_FESTIVAL_COUNT = 4;
+	/**
+	 * Default number of holiday-type names (types other than 0 and 1) listed in the top area.
+	 */
+	public static final int DEFAULT_MAX_HOLIDAY_COUNT = 3;
+	/**
+	 * Upper bound on the non-empty names updateView collects across both groups.
+	 */
+	private int maxFestivalCount = DEFAULT_MAX_FESTIVAL_COUNT;
+	/**
+	 * Upper bound on the holiday-type names updateView collects; it never lifts maxFestivalCount.
+	 */
+	private int maxHolidayCount = DEFAULT_MAX_HOLIDAY_COUNT;
 
 	/**
 	 * 顶部布局
@@ -469,6 +487,42 @@
 	}
 
 	/**
+	 * Sets how many festival and holiday names the top area lists at most. Negative values are
+	 * treated as 0, which lists none and hides the "more" link. Re-renders when a record is bound.
+	 */
+	public void setMaxFestivalCount(int count) {
+		this.maxFestivalCount = Math.max(0, count);
+		refreshIfBound();
+	}
+
+	public int getMaxFestivalCount() {
+		return maxFestivalCount;
+	}
+
+	/**
+	 * Sets how many holiday-type names the top area lists at most; the overall limit still applies.
+	 * Negative values are treated as 0. Re-renders when a record is bound.
+	 */
+	public void setMaxHolidayCount(int count) {
+		this.maxHolidayCount = Math.max(0, count);
+		refreshIfBound();
+	}
+
+	public int getMaxHolidayCount() {
+		return maxHolidayCount;
+	}
+
+	/**
+	 * Before the first setHuangLi the views do not exist yet, so the new limits are only stored
+	 * and applied on the first render.
+	 */
+	private void refreshIfBound() {
+		if (inflated && almanacData != null) {
+			updateView();
+		}
+	}
+
+	/**
 	 * Copies every display field of the stored record into the bound views; the string fields it
 	 * dereferences must be non-null.
 	 */
@@ -588,11 +642,12 @@
         int size = festivalList.size();
         int feastCount = 0;
         int hollidayCount = 0;
-        // The loop stops once feastCount exceeds 3, so at most four non-empty names are collected;
-        // holiday-type names are also capped at three by hollidayCount, and empty names are
-        // skipped without counting.
+        // The loop stops once feastCount reaches maxFestivalCount, so at most that many non-empty
+        // names are collected (four by default); holiday-type names are also capped by
+        // maxHolidayCount through hollidayCount (three by default), and empty names are skipped
+        // without counting.
         for (int i = 0; i < size; i++) {
-            if (feastCount > 3) {
+            if (feastCount >= maxFestivalCount) {
                 break;
             }
 			Feast feast = festivalList.get(i);
@@ -613,7 +668,7 @@
 					fes += festival;
                 }
 			} else {
-                if (hollidayCount > 2) {
+                if (hollidayCount >= maxHolidayCount) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(festival)) {
